The navigator has no way to walk a procedure or an INSERT without also going into the commands they contain. The deep flag only controls subqueries. The source query of an INSERT and the commands of loop and command statements are always walked. A visitor that only wants the procedure's own parts, such as its blocks, conditions, assignments and the INSERT's target and columns, therefore also gets every symbol of every command run inside it. Callers should be able to ask for a walk that stops at these command parts. Today's calls must keep walking exactly as they do now.

Today the navigator has one switch, `deep`. It is consulted only in the subquery branches: `SubqueryFromClause`, `SubquerySetCriteria`, `ExistsCriteria`, `SubqueryCompareCriteria` and `ScalarSubquery`. The file header says outright that commands held by loop, command and INSERT parts are children either way. The INSERT branch adds `i.getQueryExpression()` unconditionally, with a comment saying it is walked whether deep is set or not. `LoopStatement` always yields its command and then its block, and `CommandStatement` always yields its command.

That is a reasonable default. A collector that wants every element referenced by a procedure needs those commands. It also leaves a gap. A visitor that cares about the structure of a procedure has no way to stay out of the commands the procedure executes. Examples are the variables it assigns, the conditions of its IF and WHILE statements, and the shape of its blocks. The same holds for a visitor that cares about an INSERT's target group and column list but not its source query. Passing `deep` as false does not help, because these command parts ignore `deep`. The only option today is a hand-written recursion over `getChildren` that filters out commands by type. Such code would have to copy this file's knowledge of which parts are commands.

Take `INSERT INTO g (e1) SELECT e2 FROM h`. With `deep` false, `getChildren` on the `Insert` returns the group `g`, the variable `e1`, any values, and then the `Query`. The option comes last if present. `walk` then goes on into the `Query`, its `Select`, `e2`, the `FromClause` and `h`. A visitor that only wanted `g` and `e1` sees at least five extra nodes. For a `LoopStatement`, the children are its command followed by its block. Everything in the loop's cursor query is visited before the loop body.

I want a second, independent flag: whether commands that are direct parts of INSERT, loop and command statements are entered. I will call it `commandParts` inside the code. When it is true, nothing differs from today. When it is false, the INSERT's query expression, the loop's command and the command statement's command are simply not children. Everything else in those nodes stays a child: the INSERT's group, variables, values and option, and the loop's block.

I considered folding this into `deep` by making false also skip these parts. That would change what every existing `deep == false` caller gets. Resolver code iterates `getChildren(statement, false)` on statements and relies on the `CommandStatement`'s command being there. `EvaluationUtil`, `GroupCollector` and `SymbolCollector` walk with `false` too. I also considered a three-valued mode in place of the boolean. That would need to replace the public two-argument signatures or sit awkwardly beside them. Two booleans keep every existing signature and meaning, and the combinations are easy to state. `deep` governs subqueries and `commandParts` governs direct command parts. A caller can have subqueries entered while direct command parts are skipped, or the reverse.

The flag has to reach every place where the walk is decided. The navigator gains a final field next to `deep`. The two-argument constructor delegates to a new three-argument constructor with `commandParts` set to true. There is a new four-argument `doVisit` for callers who do not build a navigator themselves. `walk` passes the field through when it asks for children. `getChildren(obj, deep)` keeps its signature and delegates to a new `getChildren(obj, deep, commandParts)` with true. The branching body moves to the three-argument form. The field comment claims that, besides the deep flag, the visitor is the only state, so it has to say "the two flags" instead. The file header's sentence about command parts being children either way also has to be corrected.

In the INSERT branch, ordering matters. Today the query expression is added before the option in a single `add` call. I split it so the query expression is added only when `commandParts` is true, and the option is added afterwards in either case. With the flag true the order is identical: group, variables, values, query expression, option. The loop branch is split the same way: command if allowed, then block always. The command statement branch adds its command only when allowed, and otherwise yields no children. The null stripping at the end of `getChildren` is untouched. A skipped part is never added at all, so no empty slot is left behind.

With the new flag false, the INSERT example yields `g`, `e1` and the option if any. The walk visits the `Insert`, `g` and `e1` and stops there. The `Query` and everything below it never reach the visitor. For a loop, the children become just the block. The body's own statements are still walked, and any `CommandStatement` inside the body is visited as a node but contributes no children. `IfStatement` and `WhileStatement` are untouched. Their conditions are criteria, so any subquery inside them is still governed by `deep` alone.

Some edge cases need a decision. `CreateUpdateProcedureCommand` keeps yielding its block, because the block is not a command. Starting a walk at a procedure with `commandParts` false therefore covers the whole procedure body while skipping the commands it runs. `SetQuery` branches are still children regardless. They are the command itself rather than a command it executes, so treating them as nested command parts would make a set query walk to nothing useful. A `deep` true, `commandParts` false walk still enters a `ScalarSubquery` in an assignment expression or in an INSERT value, because that is a subquery. The new javadoc has to say that subqueries still depend only on `deep`, so nobody reads the flag as "never leave this command".

Callers are unaffected. The static `doVisit(obj, visitor)` and `doVisit(obj, visitor, deep)` still build navigators through the two-argument constructor, which now passes true. Every call that hands `false` or a `deep` variable to the three-argument `doVisit` resolves to the same overload as before. The same holds for every loop over `getChildren(x, false)`. All of them produce the same child lists in the same order. Only code that chooses the new overloads sees a difference.

A test should first pin down that `getChildren(x, d)` and `getChildren(x, d, true)` are equal for an INSERT with a query expression, a loop and a command statement, for both values of `d`. It should then check that with `commandParts` false the INSERT yields exactly its group, variables and option in that order, the loop yields only its block, and the command statement yields an empty list. A walk test with a counting visitor over the INSERT example should record the `Insert`, `g` and `e1` and nothing from the source query. A last case should combine `deep` true with `commandParts` false on an assignment whose expression is a scalar subquery, and check that the subquery's command is still entered.

Aborting is unaffected. `walk` still checks `shouldAbort` on entry and before each sibling, and the new flag only shortens the child lists it iterates.

@@ -2,7 +2,8 @@
  * Walks a tree of query language objects depth first, handing each node to the visitor before any
  * of its children. getChildren is the one table of what counts as a child for each node type and
  * in what order; walk calls it per node and recurses. The deep flag decides only whether subquery
- * commands are entered; commands held by loop, command and INSERT parts are children either way.
+ * commands are entered; commands held by loop, command and INSERT parts are children unless the
+ * walk is told to leave out command parts, in which case only the statement or INSERT is seen.
  */
 package com.brabelia.query.sql.navigator;
 
@@ -67,15 +68,27 @@
 public class PreOrderNavigator {
 
     /**
-     * Shared across the whole walk; besides the deep flag it is the only state, so one navigator
+     * Shared across the whole walk; besides the two flags it is the only state, so one navigator
      * can walk several trees.
      */
     private final LanguageVisitor visitor;
     private final boolean deep;
+    /** Whether commands that are direct parts of INSERT, loop and command statements are entered. */
+    private final boolean commandParts;
 
     public PreOrderNavigator(LanguageVisitor visitor, boolean deep) {
+        this(visitor, deep, true);
+    }
+
+    /**
+     * Like the two argument form; when commandParts is false, the source query of an INSERT and the
+     * commands of loop and command statements are left out as well, so a walk of a procedure or
+     * INSERT does not go into the commands it runs. Subqueries still depend only on deep.
+     */
+    public PreOrderNavigator(LanguageVisitor visitor, boolean deep, boolean commandParts) {
         this.visitor = visitor;
         this.deep = deep;
+        this.commandParts = commandParts;
     }
 
     /** Walks the object and everything in it, subqueries included. */
@@ -88,6 +101,14 @@
     /** Walks the object; subqueries only when deep. */
     public static void doVisit(Object languageObject, LanguageVisitor visitor, boolean deep) {
         new PreOrderNavigator(visitor, deep).walk((LanguageObject)languageObject);
+    }
+
+    /**
+     * Walks the object; subqueries only when deep, and the commands held by INSERT, loop and
+     * command parts only when commandParts.
+     */
+    public static void doVisit(Object languageObject, LanguageVisitor visitor, boolean deep, boolean commandParts) {
+        new PreOrderNavigator(visitor, deep, commandParts).walk((LanguageObject)languageObject);
     }
 
     public void walk(LanguageObject obj) {
@@ -99,7 +120,7 @@
         // The node is visited before its children are looked up, so a visitor that changes the
         // node's parts changes which children get walked.
         obj.acceptVisitor(visitor);
-        List children = getChildren(obj, deep);
+        List children = getChildren(obj, deep, commandParts);
         // Abort is rechecked before each sibling: once the visitor asks to stop, the remaining
         // siblings are skipped and every caller up the recursion ends its loop the same way.
         for (int i = 0; i < children.size() && !visitor.shouldAbort(); i++) {
@@ -112,6 +133,15 @@
      * subqueries only when deep. Null parts are left out.
      */
     public static List getChildren(LanguageObject obj, boolean deep) {
+        return getChildren(obj, deep, true);
+    }
+
+    /**
+     * As getChildren(obj, deep); when commandParts is false, the source query of an INSERT and the
+     * command of a loop or command statement are not children either. Subqueries still depend only
+     * on deep.
+     */
+    public static List getChildren(LanguageObject obj, boolean deep, boolean commandParts) {
         // A fresh list is built each call, so callers may change it without changing the object;
         // live child lists are copied into it with addAll.
         List c = new ArrayList();
@@ -132,8 +162,11 @@
             c.addAll(i.getVariables());
             c.addAll(i.getValues());
             // The source query is a direct part of the INSERT, so it is walked whether deep is set
-            // or not.
-            add(c, i.getQueryExpression(), i.getOption());
+            // or not; only commandParts leaves it out, and the option follows it either way.
+            if (commandParts) {
+                add(c, i.getQueryExpression());
+            }
+            add(c, i.getOption());
         } else if (obj instanceof Update) {
             Update u = (Update)obj;
             add(c, u.getGroup());
@@ -258,10 +291,15 @@
             add(c, ((WhileStatement)obj).getCondition(), ((WhileStatement)obj).getBlock());
         } else if (obj instanceof LoopStatement) {
             // The loop's command and body are direct statement parts, walked deep or not; only
-            // subqueries depend on deep.
-            add(c, ((LoopStatement)obj).getCommand(), ((LoopStatement)obj).getBlock());
+            // subqueries depend on deep. Without commandParts the body is still a child.
+            if (commandParts) {
+                add(c, ((LoopStatement)obj).getCommand());
+            }
+            add(c, ((LoopStatement)obj).getBlock());
         } else if (obj instanceof CommandStatement) {
-            add(c, ((CommandStatement)obj).getCommand());
+            if (commandParts) {
+                add(c, ((CommandStatement)obj).getCommand());
+            }
         } else if (obj instanceof AssignmentStatement) {
             add(c, ((AssignmentStatement)obj).getVariable(), ((AssignmentStatement)obj).getExpression());
         } else if (obj instanceof ExpressionStatement) {
